Place suggestions in the search field are hard to scan. Each row shows the whole prediction, name and address run together, on one plain line, so near-identical entries ("Central Park, New York…" against "Central Park West, New York…") look alike, and nothing shows which part matched what was typed. Rows should show the place name on top and its area underneath, with the matched characters in bold. Predictions without a secondary part should not leave an empty line. Picking a suggestion must still put the plain full text into the field, as it does today.

Today the adapter inflates android.R.layout.simple_list_item_1 and, in getView, lets ArrayAdapter build the row before overwriting text1 with getItem(position).getFullText(null). The null argument means no span is applied, so every suggestion is a single undifferentiated string. The prediction object carries more structure than that: a primary part, usually the place's name, and a secondary part, usually the locality or address. Places also reports which ranges of each part matched the query. The row throws all of that away.

For a user typing a few letters, that matters. If the query is "cent" and Places answers with "Central Park, New York, NY, USA" and "Central Park West, New York, NY, USA", both rows today are long one-line strings. They differ only a few words in, and nothing marks the typed letters. The user has to read each row to the end. With the new rows the first shows "Central Park" on top and "New York, NY, USA" below. The second shows "Central Park West" over the same locality. The leading "Cent" is probably bold in both, since the match ranges come from Places.

The simplest layout that fits is android.R.layout.simple_list_item_2. It holds two TextViews, text1 and text2, and ships with the platform, so no new resource is needed. The constructor already passes android.R.id.text1 as the text view id, and that id exists in the two-line layout too. super.getView therefore keeps working: it inflates or recycles the row and sets text1 to the item's toString. My code then overwrites text1 straight away, as the current code does.

I also considered building a custom layout or a view holder. That would mean a new layout file and more code for a list that is never long. The stock two-line layout gives the look I want. Only the layout id in the super call and the binding in getView change, and the filter, the result list and the counts stay as they are.

For the bold matching I use getPrimaryText and getSecondaryText with a CharacterStyle instead of null. A span instance can only be attached once per Spannable. Places wraps the style it is given for each matched range, so one static StyleSpan(Typeface.BOLD) can serve every row and every match. If I passed a fresh span per row instead, it would allocate on every bind for no gain. The constant is private and static, so nothing outside the class can touch it.

The binding goes into a private helper instead of growing getView. It finds text1 and text2, sets the styled primary text, and handles the secondary line. Recycling makes that part delicate. A row that once showed a prediction with no secondary text will have text2 set to GONE. If that view is later reused for a prediction that does have a locality, the helper must set it back to VISIBLE and set the text, otherwise the locality silently disappears. So both branches set the visibility and the text explicitly. For the empty case I use TextUtils.isEmpty, which also covers a null return.

Splitting the text across two TextViews changes what accessibility services read. They would probably read the two lines as separate pieces. I set the row's content description to getFullText(null), the same single string the user sees today, so a screen reader still announces the suggestion as one place. That uses the unstyled variant, since bold spans carry no meaning there.

convertResultToString must not change. It decides what lands in the field when a row is picked, and it already returns getFullText(null). I keep that call exactly, because passing the bold style there would put spans into the EditText. The user would then see partly bold text in the search box, and anything reading the field back would get a Spannable. I only extend its comment so the choice of null is not later "fixed" to match the rows.

Nothing changes for callers. getCount and getItem still read mResultList. The map fragment still gets the same AutocompletePrediction from adapter.getItem(i) and can use its full text or place id as before. The filter, the blocking call with its 60-second timeout, and the empty-result handling in publishResults are untouched. Only the appearance of the dropdown rows differs, and the header comment and class Javadoc need a sentence each so they describe the two-line rows.

For the second example, take a prediction whose secondary text comes back empty, such as a bare country name. Today the row shows the full text on one line. With the new layout text1 holds the primary text, and text2 is GONE, so the row collapses to one line instead of leaving a blank gap under it. If the next bind of that same view is a street address, text2 comes back with the locality.

A test should bind a row for a prediction with both parts and check that text1 and text2 carry the two parts. It should check that text2 is visible and that the content description equals the full text. It should then rebind the same view with a prediction whose secondary text is empty and expect text2 to be gone. A third bind with a full prediction on that view should make it visible again. Separately, convertResultToString for a prediction should return text equal to getFullText(null), with no StyleSpan attached.

@@ -3,10 +3,16 @@
  * text to the PlacesClient and blocks the filter's worker thread until the answer arrives.
  * publishResults then swaps the predictions into mResultList on the main thread, and getCount,
  * getItem and getView all read that list rather than ArrayAdapter's own storage.
+ * Each row shows the prediction's primary text over its secondary text, with the characters that
+ * match the typed text in bold; the field itself always receives the plain full text.
  */
 package com.fenlator.freecadie.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,8 +34,15 @@
 
 /**
  * Place suggestions for typed text, fetched from Places while filtering (off the main thread).
+ * Rows are two lines: the place name on top and the area it lies in below, matches in bold.
  */
 public class AutoCompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
+
+    /**
+     * Marks the characters of a prediction that match the typed text. Places wraps it for each
+     * matched range, so one instance serves every row.
+     */
+    private static final CharacterStyle MATCH_STYLE = new StyleSpan(Typeface.BOLD);
 
     private final PlacesClient placesClient;
     /**
@@ -39,7 +52,8 @@
     private List<AutocompletePrediction> mResultList = new ArrayList<>();
 
     public AutoCompleteAdapter(Context context, PlacesClient placesClient) {
-        super(context, android.R.layout.simple_list_item_1, android.R.id.text1);
+        // The two-line layout also holds android.R.id.text1, so ArrayAdapter still finds its view.
+        super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
         this.placesClient = placesClient;
     }
 
@@ -57,8 +71,30 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         View row = super.getView(position, convertView, parent);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).getFullText(null));
+        bindRow(row, getItem(position));
         return row;
+    }
+
+    /**
+     * Fills a two-line row: the primary text (usually the place name) on top and the secondary
+     * text (usually the area it lies in) below. The second line is hidden when Places gives none,
+     * so such predictions do not leave an empty gap. Visibility is set on every bind because rows
+     * are recycled between predictions with and without a secondary part.
+     */
+    private void bindRow(View row, AutocompletePrediction item) {
+        TextView primary = (TextView) row.findViewById(android.R.id.text1);
+        TextView secondary = (TextView) row.findViewById(android.R.id.text2);
+        primary.setText(item.getPrimaryText(MATCH_STYLE));
+        CharSequence detail = item.getSecondaryText(MATCH_STYLE);
+        if (TextUtils.isEmpty(detail)) {
+            secondary.setText(null);
+            secondary.setVisibility(View.GONE);
+        } else {
+            secondary.setText(detail);
+            secondary.setVisibility(View.VISIBLE);
+        }
+        // Screen readers announce the suggestion as one place rather than two separate lines.
+        row.setContentDescription(item.getFullText(null));
     }
 
     @NonNull
@@ -94,7 +130,9 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // This is the text that goes into the field when a suggestion is picked.
+                // This is the text that goes into the field when a suggestion is picked. It is the
+                // unstyled full text on purpose: the bold match style of the rows must not end up
+                // as spans in the field.
                 if (resultValue instanceof AutocompletePrediction) {
                     return ((AutocompletePrediction) resultValue).getFullText(null);
                 }
